The code on the change-mobile screen that gets hold of its views is much harder to read than the job deserves. Checking the nine required views takes nine levels of nested conditions, with a separately tracked id to keep in step by hand. The binding cast is repeated, and listeners go through locals named textView and textView2. Make this code flat and free of repetition, so that adding or removing a view is a small, safe change. Behaviour must stay as it is, including which missing view is reported first and the exact exception message.

The core of the problem is the block that turns the inflated layout into a NewMobileBinding. It looks up nine views, and each successful lookup opens another if, so the return statement sits nine levels deep and is followed by nine closing braces. The failure path is a single throw at the very bottom, far away from the lookups that can trigger it.

That shape forces the idRes variable to exist. It is set to the next id before every lookup, so that when a lookup gives null the variable still holds the id of the view that failed. Each id is therefore written twice, once in the assignment and once in the call. If someone adds a view and forgets to move idRes forward, the code still compiles and the exception blames the wrong view. A comment explains the trick, but the structure does nothing to protect it.

The rule being applied is the same all nine times: find this view, or fail naming it. I want it stated once, in a small private static method that takes the root and an id, calls ViewBindings.findChildViewById, throws if the result is null and otherwise returns the view. With a single id parameter, the id searched for and the id reported cannot drift apart. The caller becomes nine plain declarations and a return.

I consider inverting the conditions in place, with a null check and a throw after each lookup. That removes the nesting but repeats the message nine times, which swaps one kind of duplication for another. A loop over an array of ids is also possible, but the views have different types and go to the constructor as separate arguments, so I would need casts from an indexed collection. A generic method keeps each variable typed where it is declared.

Order matters, because it decides which view is named when several are absent. I keep the sequence exactly: codeText, comfirm, inputMobile, mobile, mobileLabel, originalPhoneLabel, sendSmsCodePanel, title, toolbar. I also keep the results in local variables and do not nest the calls in the constructor arguments. The first argument there casts the root to LinearLayoutCompat, and with nested calls that cast would run before the lookups. Today it runs only after all nine succeed.

Take a layout that has no mobile field. Under the present lines the first three lookups succeed, idRes becomes R.id.mobile, editText2 is null, and control falls out of the nesting to the throw, which appends the resource name of R.id.mobile to "Missing required view with ID: ". Under the new lines the first three calls return their views, and the fourth receives R.id.mobile, finds null and throws a NullPointerException with the same text. If the toolbar is missing as well, both versions still name mobile, since neither gets as far as the toolbar.

The wrong-type case needs a little thought too. Today each result is cast on the line that fetches it, so a codeText that is not a TextView gives a ClassCastException there. In the generic method T is erased to View, so the method itself does not check the concrete type, but the assignment at each call does. The failure therefore still comes at the same point in the sequence, before the next lookup starts.

This is why the title keeps a local variable although nothing reads it afterwards. A bare call would still insist that the view exists, but it would infer plain View and quietly drop the TextView check. Declaring it as a TextView retains both requirements, and a short comment says that the binding does not hold it. The remark about the root having to be a LinearLayoutCompat stays beside the return, where it is still true.

The second repetition is the cast of getBinding() to NewMobileBinding, written out with its double parentheses where the phone label is fetched and again in initToolbar. I move it into one private accessor. NewMobileActivity and SmsVerificationActivity both extend this class, and NewMobileActivity calls super.initToolbar() and super.initData(), so those methods keep their signatures and go on working through the same getBinding() call. Being private, neither new method adds to what a subclass can see or override. I do not store the typed binding in a field, because that would be a second copy of something the base class already hands out.

The last piece is where the listeners are attached. There, linearLayoutCompat, textView and textView2 each hold a binding field just long enough to be used once, and the last two names say nothing about which view is meant. Using mBinding.sendSmsCodePanel, mBinding.mobile and mBinding.comfirm directly makes each line say what it wires. The listeners, their arguments and the order of attachment are the same. This place already has a typed mBinding, so it has no need of the accessor.

No import has to change. TextView, EditText, LinearLayoutCompat, Toolbar, View and ViewBindings are all still used by the new lines. The comments on the moving id and on the distant throw would become false, so they give way to one about lookup order and a description on the lookup method. I put that method after the empty initListeners, out of the way of the screen's setup steps. The one difference anyone could observe is an extra frame in the stack trace when a view is missing, which I accept.

A test worth having would inflate the real layout and check that every view in the resulting binding is the one with the matching id. This matters most for the two EditText arguments, inputMobile and mobile, and for the neighbouring TextView arguments, because swapping any of those would still compile. A second would use layouts with one required view removed at a time and assert the exception type and full message, and a third would remove two views and assert that the earlier one is named. The title deserves its own case, since it is checked but never passed on.

@@ -89,57 +89,25 @@
         // Inflated with no parent and attachToRoot false, so the returned root is the layout's own
         // top view and becomes the binding root.
         View inflate = getLayoutInflater().inflate(R.layout.activity_change_mobile, null, false);
-        // idRes is moved forward before each lookup, so if a lookup returns null it still holds
-        // the id of the view that failed and the exception can name it.
-        int idRes = R.id.codeText;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.codeText);
-        if (textView != null) {
-            idRes = R.id.comfirm;
-            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.comfirm);
-            if (textView2 != null) {
-                idRes = R.id.inputMobile;
-                EditText editText = (EditText) ViewBindings.findChildViewById(inflate, R.id.inputMobile);
-                if (editText != null) {
-                    idRes = R.id.mobile;
-                    EditText editText2 = (EditText) ViewBindings.findChildViewById(inflate, R.id.mobile);
-                    if (editText2 != null) {
-                        idRes = R.id.mobileLabel;
-                        TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.mobileLabel);
-                        if (textView3 != null) {
-                            idRes = R.id.originalPhoneLabel;
-                            TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.originalPhoneLabel);
-                            if (textView4 != null) {
-                                idRes = R.id.sendSmsCodePanel;
-                                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(inflate, R.id.sendSmsCodePanel);
-                                if (linearLayoutCompat != null) {
-                                    idRes = R.id.title;
-                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.title);
-                                    if (textView5 != null) {
-                                        idRes = R.id.toolbar;
-                                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(inflate, R.id.toolbar);
-                                        if (toolbar != null) {
-                                            // The root is cast to LinearLayoutCompat, so the
-                                            // layout's top element must be that type; the title
-                                            // view is required to exist but is not kept in the
-                                            // binding.
-                                            return new NewMobileBinding((LinearLayoutCompat) inflate, textView, textView2, editText, editText2, textView3, textView4, linearLayoutCompat, toolbar);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached whenever any lookup above returned null; for example, if the mobile field is
-        // absent, idRes is R.id.mobile and the message carries that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(idRes)));
+        // The lookups run in this order, so when several views are absent the exception names the
+        // first of them.
+        TextView codeText = requireView(inflate, R.id.codeText);
+        TextView comfirm = requireView(inflate, R.id.comfirm);
+        EditText inputMobile = requireView(inflate, R.id.inputMobile);
+        EditText mobile = requireView(inflate, R.id.mobile);
+        TextView mobileLabel = requireView(inflate, R.id.mobileLabel);
+        TextView originalPhoneLabel = requireView(inflate, R.id.originalPhoneLabel);
+        LinearLayoutCompat sendSmsCodePanel = requireView(inflate, R.id.sendSmsCodePanel);
+        // The title must exist as a TextView but is not kept in the binding.
+        TextView title = requireView(inflate, R.id.title);
+        Toolbar toolbar = requireView(inflate, R.id.toolbar);
+        // The root is cast to LinearLayoutCompat, so the layout's top element must be that type.
+        return new NewMobileBinding((LinearLayoutCompat) inflate, codeText, comfirm, inputMobile, mobile, mobileLabel, originalPhoneLabel, sendSmsCodePanel, toolbar);
     }
 
     @Override
     public void initData() {
-        TextView mobileLabel = ((NewMobileBinding) getBinding()).mobileLabel;
+        TextView mobileLabel = newMobileBinding().mobileLabel;
         LoginUserInfoBean loginUserInfoBean = LoginUserManager.Companion.getInstance().getUserInfo();
         // Falls back to an empty label both when no user info is held and when the phone is null,
         // so the text view never shows "null".
@@ -147,8 +115,13 @@
         mobileLabel.setText(phone == null ? "" : phone);
     }
 
+    /** The binding held by the base class, as the type this screen's layout produces. */
+    private NewMobileBinding newMobileBinding() {
+        return (NewMobileBinding) getBinding();
+    }
+
     public void initToolbar() {
-        Toolbar toolbar = ((NewMobileBinding) getBinding()).toolbar;
+        Toolbar toolbar = newMobileBinding().toolbar;
         // The toolbar must be set as the support action bar before getSupportActionBar returns it;
         // the null check covers an activity with no action bar.
         setSupportActionBar(toolbar);
@@ -169,14 +142,11 @@
         immersionBar.fitsSystemWindows(true);
         immersionBar.init();
         initToolbar();
-        LinearLayoutCompat linearLayoutCompat = mBinding.sendSmsCodePanel;
         // Clicks on the whole panel, not just its text, go to the send-code listener through
         // ViewClickBinder.
-        ViewClickBinder.bind(linearLayoutCompat, new SendSmsCodeClickListener(this));
-        TextView textView = mBinding.mobile;
-        textView.addTextChangedListener(new MobileTextWatcher());
-        TextView textView2 = mBinding.comfirm;
-        ViewClickBinder.bind(textView2, new ConfirmClickListener(this));
+        ViewClickBinder.bind(mBinding.sendSmsCodePanel, new SendSmsCodeClickListener(this));
+        mBinding.mobile.addTextChangedListener(new MobileTextWatcher());
+        ViewClickBinder.bind(mBinding.comfirm, new ConfirmClickListener(this));
     }
 
     public void navigateToNewMobile() {
@@ -200,6 +170,18 @@
 
     @Override
     public final void initListeners() {
+    }
+
+    /**
+     * Finds a view that the layout must contain. When it is absent, the exception message carries
+     * the resource name of the id that was looked up.
+     */
+    private static <T extends View> T requireView(View root, int idRes) {
+        T view = ViewBindings.findChildViewById(root, idRes);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(idRes)));
+        }
+        return view;
     }
 
     @Override
